A LUT loaded from a file under /storage/emulated/ can never carry a mask. Only the two bundled assets black_currant and clear_sky get one, from their lut_mask/X_mask.png. Anyone who supplies their own LUT image can apply the colour table, but not the masked style the bundled looks use.

The wanted behaviour: when a file LUT X.png has an X_mask.png in the same folder, that mask is applied with the same mask style as the bundled ones. Without that file, or if it cannot be read, the LUT still renders unmasked. Asset LUTs and the failure return stay as they are.

renderLutMask builds a fresh LutMaskParam whenever the path changes, the size changes or nothing was cached. For the LUT bitmap it decides by the shape of lutPath. A value starting with "/storage/emulated/" and ending in ".png" is a file. It is decoded with BitmapFactory.decodeFile using ARGB_8888 and a 524288-byte temp buffer, unless the caller already passed a bitmap. Any other value is an asset name resolved to lut_mask/X.png. After that, a separate block loads a mask only when lutPath equals "black_currant" or "clear_sky". In that case it reads lut_mask/X_mask.png and sets maskStyle to 6. In every other case maskBitmap stays at the null set at the start of the else branch.

So the mask support exists but is limited to assets. The condition compares the whole lutPath to two literal names, and a file path can never equal either. A user LUT can therefore only be a plain colour table. This comes from the layout of the code, not from anything the engine forbids: LutMaskParam already has maskBitmap and maskStyle, and property 32800 already takes them.

I want file LUTs to follow the same naming rule the bundled assets use, with the mask next to the LUT. For "/storage/emulated/0/Filters/warm.png" the companion is "/storage/emulated/0/Filters/warm_mask.png". I get it by cutting the ".png" suffix, which the branch condition guarantees is there, and appending "_mask.png". I put that suffix in one constant so the rule is written once. The file is checked with java.io.File.isFile, so a missing companion costs one stat call and no decode attempt. If the file exists, it is decoded with exactly the same options as the LUT.

To avoid writing the options block twice, I move the existing decode into a small static helper that returns the bitmap or null. The LUT path calls it with lutPath and the mask path calls it with the companion path. The comment about ARGB_8888 and the 512 KB buffer moves with the code into the helper's doc. Each call still allocates its own Options and its own buffer, just as the inline code does today.

I considered adding a mask bitmap parameter to renderLutMask, or an overload carrying one. That clashes with the reuse rule. The cached parameters are matched only by filterName and size, so a caller changing the mask while keeping the same path would be silently ignored. Tying the mask to the LUT path means the existing reuse key already covers it: same path, same mask. It also keeps the public signatures as they are.

The companion is loaded only when a LUT bitmap was actually obtained. This applies to both a decoded file and a caller-supplied bitmap. A caller's bitmap replaces the LUT image, but the mask still comes from the folder of the path, which is the only place a mask can come from. If lutBitmap is null, the method returns -1 right after this block. Loading a mask first would only allocate a bitmap that is thrown away, so I skip it.

A companion that exists but fails to decode is logged with Logger.e and then ignored. maskBitmap stays null, maskStyle is left untouched, and the LUT renders unmasked. The existing check after this block looks only at lutBitmap, and its comment says so. That remains true, and I want it to: a broken optional mask should not make the whole filter fail with -1. I also say this in the method's doc comment, because callers now have one more file that could be unreadable without any change in the return value.

Take the example of "/storage/emulated/0/Filters/warm.png" with warm_mask.png next to it and a null bitmap argument. Today the first call produces lutBitmap from the file, maskBitmap null, bIsNewLut 1, maskStyle unset. With the new code it produces the same lutBitmap, a decoded maskBitmap, maskStyle 6 and bIsNewLut 1. If warm_mask.png is absent, both versions give the same parameters. For the asset name "black_currant", nothing changes: it never enters the file branch, and the later block loads lut_mask/black_currant_mask.png with style 6 as before.

Now the reuse path. On the next frame with the same path and size, the code sets bIsNewLut 0 and clears lutBitmap and maskBitmap on the cached object. The maskStyle 6 stored on that object survives because nothing resets it. The engine is then told there is nothing new, which matches what already happens for the two asset masks. A mask file edited on disk while the same LUT stays selected is not picked up until the path or the size changes. The LUT file itself has exactly the same limitation, so I leave that as is.

Some edge cases. A path like "/storage/emulated/0/a_mask.png" used as the LUT looks for "a_mask_mask.png". That almost certainly does not exist, so the result is an unmasked LUT, which is fine. A path whose folder cannot be read fails isFile and simply yields no mask. The companion is searched for only inside the file branch, so asset names never hit the file system. The two-name asset block runs afterwards, but it cannot match a file path, so it never overwrites a companion mask.

Around the code I need to fix comments that become false. The asset block's comment says that for other names maskBitmap stays null, which is no longer true for file LUTs. It is reworded to cover assets only and to point to the file branch. The class header mentions "a LUT with an optional mask loaded by path" without saying where the mask comes from. It now states the sibling-file rule. I also need the java.io.File import.

renderLutStyle, renderCustom and release are unaffected. release still nulls lutMaskParam, so the first call after it rebuilds the parameters and looks for the companion again. renderLutStyle still stores its own filterName and parameters, and the reuse rule between the two LUT paths is unchanged.

A test should fix four outcomes. First, a file LUT with a readable sibling mask yields a non-null maskBitmap and maskStyle 6 on the first call. Second, the same LUT without a sibling yields a null maskBitmap and return 0. Third, a sibling that is not a valid image still returns 0, with a null mask. Fourth, a null LUT decode returns -1 without ever touching the mask file, and leaves filterName and lutMaskParam as they were. A fifth case worth pinning is a second call with the same path and size: it sends bIsNewLut 0 with a null maskBitmap while maskStyle stays 6. Asset names "black_currant" and "warm" should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Applies filters to a source texture through one lazily created VideoOffscreen engine: a
- * folder-configured custom filter, a LUT with an optional mask loaded by path, or a LUT style
- * built from LutMaskParameters. Each render method follows the same order: create the engine if
+ * folder-configured custom filter, a LUT with an optional mask loaded by path (a file LUT X.png
+ * picks up X_mask.png from the same folder when present), or a LUT style built from
+ * LutMaskParameters. Each render method follows the same order: create the engine if
  * needed, resize it and reset image placement when the output size changes, bind the source
  * texture, set the effect property, then render with the given mix model. surfaceWidth,
  * surfaceHeight and sizeChanged carry size state between calls, and filterName with lutMaskParam
@@ -24,6 +25,8 @@
 
 import debug.DebugLog;
 
+import java.io.File;
+
 public final class VendorFilter {
     public ImageProcessRenderEngine.CustomParam customParam;
     public String filterName;
@@ -44,6 +47,11 @@
      */
     public int surfaceHeight;
     public int surfaceWidth;
+
+    /**
+     * Suffix that replaces ".png" to name the mask stored next to a file LUT.
+     */
+    private static final String COMPANION_MASK_SUFFIX = "_mask.png";
 
     public VendorFilter() {
     }
@@ -97,7 +105,8 @@
 
     /**
      * Returns -1 only when a new LUT bitmap cannot be loaded, and in that case filterName and
-     * lutMaskParam keep their previous values.
+     * lutMaskParam keep their previous values. A missing or undecodable companion mask for a file
+     * LUT never causes -1; the LUT is then applied without a mask.
      */
     public final int renderLutMask(RenderData dataSrc, String lutPath, Bitmap bitmap, float intensity, int width, int height, int mixModel) {
         int texureId = dataSrc.nTextureId;
@@ -138,20 +147,25 @@
             if (lutPath.startsWith("/storage/emulated/") && lutPath.endsWith(".png")) {
                 // The bitmap argument is used only for file paths; for asset names it is ignored.
                 if (bitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Decodes the full image as ARGB_8888 with a 512 KB decode buffer.
-                    options.inTempStorage = new byte[524288];
-                    lutMaskParam.lutBitmap = BitmapFactory.decodeFile(lutPath, options);
+                    lutMaskParam.lutBitmap = decodeLutFile(lutPath);
                 } else {
                     lutMaskParam.lutBitmap = bitmap;
+                }
+                // A file LUT X.png may come with X_mask.png in the same folder; when it does, the
+                // mask is applied with maskStyle 6, the style the bundled masks use. It is only
+                // looked for once a LUT bitmap is available.
+                if (lutMaskParam.lutBitmap != null) {
+                    Bitmap companionMask = loadCompanionMask(lutPath);
+                    if (companionMask != null) {
+                        lutMaskParam.maskBitmap = companionMask;
+                        lutMaskParam.maskStyle = 6;
+                    }
                 }
             } else {
                 lutMaskParam.lutBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "lut_mask/" + lutPath + ".png");
             }
-            // These two names also load a companion X_mask.png and set maskStyle 6; for other
-            // names maskBitmap stays null.
+            // These two asset names also load a companion lut_mask/X_mask.png and set maskStyle 6;
+            // other asset names keep maskBitmap null, and file LUTs got their mask above.
             if ((lutPath.equals("black_currant")) || (lutPath.equals("clear_sky"))) {
                 lutMaskParam.maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "lut_mask/" + lutPath + "_mask.png");
                 lutMaskParam.maskStyle = 6;
@@ -219,6 +233,34 @@
     }
 
     /**
+     * Decodes a LUT or mask image from a file as ARGB_8888 with a 512 KB decode buffer; returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeLutFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inTempStorage = new byte[524288];
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads the mask stored next to a file LUT, so a LUT named X.png pairs with X_mask.png in the
+     * same folder. Returns null when there is no such file or it cannot be decoded.
+     */
+    private static Bitmap loadCompanionMask(String lutPath) {
+        String maskPath = lutPath.substring(0, lutPath.length() - ".png".length()) + COMPANION_MASK_SUFFIX;
+        if (!new File(maskPath).isFile()) {
+            return null;
+        }
+        Bitmap mask = decodeLutFile(maskPath);
+        if (mask == null) {
+            Logger.e("VendorFilterEffect", "companion mask " + maskPath + " could not be decoded");
+        }
+        return mask;
+    }
+
+    /**
      * After this, the -1 sizes make the next render call onSurfaceChanged, and the LUT path
      * rebuilds its parameters because lutMaskParam is null; a second call only clears the fields
      * again.
